Adding or removing a gift card on an order means editing two parallel `;`-separated lists by hand. Today the class only offers removal strings that the caller must remember to set back on both fields. Adding a card is left to string concatenation at the call site, so the two lists can easily drift apart.

Removal also loses a position when a kept entry is empty. For example, removing card A from cards A;B;C with money 10;;3 yields B;C and 3, so card B is then paired with 3.

The order should be able to add, update and remove a card as one step that keeps both lists aligned. It should also be able to say whether a card is present.

The order keeps its gift cards as two strings, `giftCardNo` and `giftCardMoney`. Both are `;`-separated and paired by index. The read helpers split the strings they use on every call. `getGiftCartAmountByCardNo` walks up to the shorter length and returns the first match. `getDoubleGiftCartAmount` adds every money entry. `clearGiftCardNoByCardNo` and `clearGiftCardAmountByCardNo` both delegate to `without`. That method drops every position where the card list holds the given number and returns the remaining text. Nothing in the class ever writes either field except the plain setters.

That leaves the job of keeping the pair consistent to whoever calls. The gift-card service does exactly this. It calls both clear methods and sets the two results back separately. To add a card it builds `cartManager.getGiftCardNo() + ";" + cardStrNo` by hand and does something similar for the money. The entity owns the pairing rule, so it should also own the write side of that rule.

While reading `without` I also see a real alignment bug. It builds its result with `sb.append(sb.length() > 0 ? ";" : "")`, so the separator depends on whether anything has been written yet, not on whether an item came before. If the first kept item is an empty string, nothing is written for it. The next item then gets no separator either.

Take cards A;B;C, money 10;;3 and card A. The card list comes out as B;C, but the money list comes out as 3 instead of ;3. After that, B reads as 3 and C reads as nothing, which is silent misalignment. Since the gift-card service feeds those strings straight back into the order, this matters. The fix is to collect the kept items and join them with a separator placed by position. I will route `without` through a small `join` helper and use the same helper for the new write methods. With the fix, the same input gives B;C and ;3. Splitting ;3 keeps the leading empty entry, so B reads as 0 and C reads as 3.

I considered making the existing clear methods write the fields. That would change what callers get today: they rely on the fields staying untouched until they set them. So the existing helpers stay read-only with the same results. I add two mutating methods beside them, `putGiftCard` and `removeGiftCard`, and the header comment and class comment now say which helpers write.

`putGiftCard(cardNo, amount)` sets the deduction for a card. If the card already sits in the card list, its first position gets the new amount. Otherwise the card and amount are appended to the ends of both lists.

The tricky part is lists that are already unequal. If the money list is shorter, I pad it with "0". The lookup already gives 0 for a card without a money entry and the sum is unaffected, so no existing reading changes. If the money list is longer (amounts without a card), blindly appending the card would pair it with the first orphan amount. So, only when appending, I pad the card list with empty entries up to the money length first. The orphan amounts then stay where they are and still count in the sum, and the new card gets a position of its own.

For example, cards A with money 10;5 plus putGiftCard("B", 3) gives A;;B and 10;5;3. Under the present code, a caller concatenating by hand would get A;B and 10;5;3, pairing B with 5. When the card already exists I do not pad the card list. A trailing empty card would be dropped by `split` on the next read anyway.

Input validation belongs here because the stored format depends on it. A null or empty card number, or one containing `;`, would corrupt both lists, so `putGiftCard` throws `IllegalArgumentException`. Negative, NaN and infinite amounts are rejected the same way. `BigDecimal.valueOf` would throw on NaN anyway, and a negative deduction makes no sense.

Amounts are written as text with `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, so 10.0 becomes 10 and 5.50 becomes 5.5, in the style of the 10;5.5 example in the field comment. I deliberately do not round to cents: the caller's value is stored as given, and `toDouble` reads it back unchanged. That needs a new `java.math.BigDecimal` import, plus `java.util` imports for the list work.

`removeGiftCard(cardNo)` drops every position of the card from both lists at once. It computes both new strings through the existing clear helpers before assigning either field, because `without` reads positions from `giftCardNo`. Assigning the card list first would make the money removal use the wrong positions.

It returns the total amount that was removed. It sums every matching position that has a money entry, not just the first match the lookup returns. With cards A;B;A and money 10;5;3, removing A leaves B and 5 and returns 13, while `getGiftCartAmountByCardNo("A")` still says 10. Returning 10 would under-report what was taken off the order when a card appears twice.

For the presence check I add `hasGiftCard`, backed by a private `indexOfGiftCard` that scans the card list for the first exact, untrimmed match. I rewrite `getGiftCartAmountByCardNo` on top of it, and its behaviour is the same. The old loop stopped at the shorter length and returned on the first match. If the first match in the card list lies at or beyond the money length, every later match does too, so the old loop returned 0. The new code returns 0 when the index is missing or past the money list. A null card number never matches, so it still gives 0. `hasGiftCard` looks at the whole card list, because a card listed without an amount is still on the order.

The sum, the clear helpers and `split` keep their results for all inputs except the empty-entry case in `without` described above. For ordinary data such as A;B;C with 10;5;3 and card B, removal still gives A;C and 10;3. One small edge follows from padding: after a put that pads the card list, the lookup for an empty card number can match a padded position. An empty card number is not a real card, and `putGiftCard` refuses it anyway.

Tests should pin down several cases. The empty-entry removal should give ;3 rather than 3. A put on an existing card should overwrite its first position only. Appending onto a longer money list should give A;;B with 10;5;3. Appending onto a shorter money list should pad it with 0. Removing a duplicated card should return the combined amount and leave both lists aligned. Rejected arguments should throw and leave the fields untouched. A put followed by the lookup should read back the exact amount.

@@ -3,7 +3,8 @@
  * ';'-separated gift-card lists. The gift-card helpers split both lists on each call and pair
  * entries by index, so card i's deduction is money entry i. The lookup, the sum and the removal
  * helpers only read the fields and never change them; removals return new strings for the caller
- * to set back. The member-center button object is built on demand from the current state.
+ * to set back. putGiftCard and removeGiftCard instead change both lists in one step, so they
+ * cannot drift apart. The member-center button object is built on demand from the current state.
  */
 package com.garrovia.b2b2c.order.ordermain.vo;
 
@@ -12,9 +13,14 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 订单主表。礼品卡卡号 giftCardNo 与抵扣金额 giftCardMoney 是两个以";"分隔、按位置一一对应的列表。
+ * putGiftCard 与 removeGiftCard 同时修改这两个列表，其余礼品卡方法只读。
  */
 @Entity
 @Table(name = "order_main")
@@ -45,7 +51,8 @@
 	/** 余额支付金额 */
 	private double balanceMoney;
 	/**
-	 * Card numbers in order, e.g. A;B. Entries are compared as they stand, untrimmed.
+	 * Card numbers in order, e.g. A;B. Entries are compared as they stand, untrimmed. putGiftCard
+	 * refuses a card number that is empty or contains ';', since either would break the pairing.
 	 */
 	private String giftCardNo;
 	/**
@@ -62,16 +69,16 @@
 
 	/** 该卡在列表中记录的抵扣金额，没有该卡时为 0 */
 	public double getGiftCartAmountByCardNo(String cardNo) {
-		// When the lists differ in length, only the shorter length is searched, and the first
-		// match wins. So cards A;B;A with money 10;5;3 give 10 for A, and a null cardNo gives 0.
-		String[] nos = split(giftCardNo);
+		// Only the first position holding cardNo counts, and it must also have a money entry. So
+		// cards A;B;A with money 10;5;3 give 10 for A, and a null cardNo gives 0.
+		int i = indexOfGiftCard(cardNo);
 		String[] moneys = split(giftCardMoney);
-		for (int i = 0; i < nos.length && i < moneys.length; i++) {
-			if (nos[i].equals(cardNo)) {
-				return toDouble(moneys[i]);
-			}
-		}
-		return 0;
+		return i >= 0 && i < moneys.length ? toDouble(moneys[i]) : 0;
+	}
+
+	/** 卡号列表中是否有该卡（不论金额列表在该位置是否有值） */
+	public boolean hasGiftCard(String cardNo) {
+		return indexOfGiftCard(cardNo) >= 0;
 	}
 
 	/** 所有礼品卡的抵扣金额之和 */
@@ -94,22 +101,83 @@
 		return without(giftCardMoney, cardNo);
 	}
 
+	/**
+	 * 设置该卡的抵扣金额：卡已在列表中时改写其第一个位置的金额，否则把卡号和金额同时追加到两个列表末尾。
+	 * 直接修改 giftCardNo 与 giftCardMoney。
+	 */
+	public void putGiftCard(String cardNo, double amount) {
+		if (StringUtil.isEmpty(cardNo) || cardNo.contains(";")) {
+			throw new IllegalArgumentException("invalid gift card no: " + cardNo);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("invalid gift card amount: " + amount);
+		}
+		List<String> nos = new ArrayList<String>(Arrays.asList(split(giftCardNo)));
+		List<String> moneys = new ArrayList<String>(Arrays.asList(split(giftCardMoney)));
+		// A card without a money entry already reads as 0, so padding with 0 changes neither the
+		// lookup nor the sum, and it gives every card a money position to write to.
+		while (moneys.size() < nos.size()) {
+			moneys.add("0");
+		}
+		int i = nos.indexOf(cardNo);
+		if (i >= 0) {
+			moneys.set(i, formatMoney(amount));
+		} else {
+			// Money entries without a card keep their place behind empty cards, so the new card
+			// gets a position of its own: cards A, money 10;5 and card B with 3 give A;;B and
+			// 10;5;3.
+			while (nos.size() < moneys.size()) {
+				nos.add("");
+			}
+			nos.add(cardNo);
+			moneys.add(formatMoney(amount));
+		}
+		giftCardNo = join(nos);
+		giftCardMoney = join(moneys);
+	}
+
+	/**
+	 * 从两个列表中同时去掉该卡的所有位置，返回这些位置上抵扣金额之和，没有该卡时为 0。
+	 * 直接修改 giftCardNo 与 giftCardMoney。
+	 */
+	public double removeGiftCard(String cardNo) {
+		String[] nos = split(giftCardNo);
+		String[] moneys = split(giftCardMoney);
+		double removed = 0;
+		// Unlike the lookup, every matching position counts: cards A;B;A with money 10;5;3 give
+		// 13 for A and leave B with 5.
+		for (int i = 0; i < nos.length && i < moneys.length; i++) {
+			if (nos[i].equals(cardNo)) {
+				removed += toDouble(moneys[i]);
+			}
+		}
+		// Both lists are worked out before either field changes, because without takes its
+		// positions from giftCardNo.
+		String keptNos = clearGiftCardNoByCardNo(cardNo);
+		String keptMoneys = clearGiftCardAmountByCardNo(cardNo);
+		giftCardNo = keptNos;
+		giftCardMoney = keptMoneys;
+		return removed;
+	}
+
 	/** list 去掉卡号列表中等于 cardNo 的那些位置 */
 	private String without(String list, String cardNo) {
 		// Positions always come from giftCardNo, even when list is the money list, so both results
 		// stay aligned. For example, cards A;B;C, money 10;5;3 and cardNo B give A;C and 10;3.
 		String[] nos = split(giftCardNo);
 		String[] items = split(list);
-		StringBuilder sb = new StringBuilder();
+		List<String> kept = new ArrayList<String>();
 		for (int i = 0; i < items.length; i++) {
 			// Every position holding cardNo is dropped, not just the first, and items beyond the
 			// end of the card list are kept.
 			if (i < nos.length && nos[i].equals(cardNo)) {
 				continue;
 			}
-			sb.append(sb.length() > 0 ? ";" : "").append(items[i]);
-		}
-		return sb.toString();
+			kept.add(items[i]);
+		}
+		// An empty entry keeps its place too, so cards A;B;C, money 10;;3 and cardNo A give B;C
+		// and ;3.
+		return join(kept);
 	}
 
 	private static String[] split(String list) {
@@ -117,6 +185,35 @@
 		return StringUtil.isEmpty(list) ? new String[0] : list.split(";");
 	}
 
+	private static String join(List<String> items) {
+		// The separator goes before every item but the first, even when an item is empty, so
+		// positions survive a later split.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** 卡号列表中第一个等于 cardNo 的位置，没有时为 -1 */
+	private int indexOfGiftCard(String cardNo) {
+		String[] nos = split(giftCardNo);
+		for (int i = 0; i < nos.length; i++) {
+			if (nos[i].equals(cardNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatMoney(double amount) {
+		// Plain text without trailing zeros, as in 10;5.5: 10.0 gives 10 and 5.50 gives 5.5.
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
 	private static double toDouble(String money) {
 		// Trims first; blank text gives 0 and non-numeric text throws NumberFormatException.
 		return StringUtil.isEmpty(money.trim()) ? 0 : Double.parseDouble(money.trim());
